The country, language and option lists that open when an editable row is tapped give no hint of what is currently stored. They have no title, nothing is marked, and there is no cancel button, so a user cannot tell which entry is already set. They also cannot back out deliberately. Picking the value that is already stored, in these lists or in the date, outlet, bike brand and bike type pickers, is reported to the screen as a change. The screen then probably saves or reloads for nothing. Lists should open titled with the stored entry checked, and re-picking the stored value should change nothing.

Today the three list pickers, showCountriesDialog, showLanguagesDialog and showListDialog, build a plain AlertDialog with setItems. None of them sets a title or a cancel button, and none marks an entry. The outlet, bike brand and bike type pickers at least receive the stored id so they can preselect it. The lists built here throw the stored value away. When a user reopens a country row, they see the whole array with no sign of the country that row already holds.

The second weakness sits in the result path. Every pick callback goes straight into updateLastField: onDatePicked, onOutletPicked, onNewOutletPicked, onBikeBrandPicked, onBikeTypePicked and the three list click handlers. updateLastField always writes the label and value, calls notifyDataSetChanged and tells the FieldAdapterListener. The activities implement onFieldChanged. VehicleInfoActivity, for instance, probably pushes the new value somewhere. So confirming the entry that is already stored triggers a full refresh and a change notification even though nothing changed.

I want one rule shared by all of these pickers: a pick that equals the stored value is a no-op. I will not put that rule into updateLastField itself. That method is public, getLastField is used by AddVehicleActivity, and other screens may call updateLastField directly to apply results that arrive from outside the adapter, such as the VIN entry. Changing its meaning would silently change what those callers get. Instead I add a private updateLastFieldIfChanged next to it. It returns early when mLastField holds a non-null value whose text equals the text of the new value, and otherwise delegates to updateLastField unchanged. The typed input dialog keeps calling updateLastField directly. Its confirmation flow for mileage and yearly distance is its own matter, and I leave it alone.

The comparison is done on String.valueOf of both sides. The countries handler stores which + 1 as an Integer, the outlet and brand callbacks store ids, and the list handler stores Strings. A value loaded from elsewhere may be the same number held as text. Comparing text makes an Integer 3 match a stored "3" without guessing types. A null on either side never counts as equal. Picking a null value therefore still goes through updateLastField as today, and so does picking anything for a field whose value is null.

For the lists I add a private showChoiceDialog helper. It takes the field, the label array, a checked position and a listener. It sets the field's title, uses setSingleChoiceItems with the checked position, and adds a neutral cancel button with R.string.cancel, the same way the text input dialog already does. A single-choice list does not close on a tap the way setItems does, so the helper's own click handler dismisses the dialog and then forwards the index. Passing -1 as the checked position leaves every row unchecked, which covers fields with no value yet.

Finding the checked row differs per list. Countries store a one-based position, so I parse the stored value as text, subtract one and accept the result only when it lies within the countries array. A value that does not parse is caught as NumberFormatException and leaves nothing checked, rather than crashing the tap. Languages and generic options store a value that must be found in a parallel array. For those I add indexOfValue, which returns the first index whose entry equals the stored value's text, or -1.

For languages there is an extra bound. The existing handler already guards against language_codes being shorter than languages: a tap past the end of the codes stores nothing, and I keep that guard and its comment. The reverse case now matters too. A stored code found beyond the last language name has no row to mark, so the checked position falls back to -1 in that case.

The resource arrays are now read once when the list opens instead of on every tap. The countries handler used to fetch the array again in onClick, and the languages handler fetched both arrays there. Holding them in final locals lets both the checked-row lookup and the click handler use the same arrays. The list picker keeps building its parallel items and values arrays exactly as now. Only the dialog construction at the end changes, and it passes indexOfValue of the stored value against values.

Two examples show the effect. Say a country row holds the Integer 3. Today, tapping it opens an untitled list with nothing marked. Tapping the third entry calls updateLastField with that country and 3, redraws the list and fires onFieldChanged. With the new lines, the list opens under the field's title with the third entry checked. Tapping that entry only closes the list: which + 1 is 3, its text equals the stored "3", and nothing is written or reported. Tapping the first entry instead stores 1 and reports the change as before.

For a bike brand row holding id 12, onBikeBrandPicked with a brand whose id is 12 now returns without touching the field. Today it rewrites the description, refreshes the list and notifies the listener. The outlet callbacks behave the same way for the stored outlet id.

The date callback follows the same rule. It compares the DATE_PARSER text it just built with the stored value. If the stored value happens to use another format, the texts differ and the pick is stored exactly as it is today. The no-op is therefore conservative and never swallows a real change.

One side effect is worth stating. When a re-pick is skipped, the label is not rewritten either. If a stored id's label had somehow gone stale, re-picking the same entry no longer refreshes it. Labels come from the same pick that set the value, so they should normally agree. The class header comment also claims that every picked result ends in updateLastField, which stops being true. I rewrite that sentence to describe the new rule and the checked lists, and I update the doc comments of the three list methods.

A test should pin down several cases. Re-picking the stored value in each picker leaves onFieldChanged uncalled. Picking a different value still calls it once with the updated label and value. An Integer stored value matches a String pick of the same digits. A null stored value always accepts a pick. For the lists, a stored country outside the array, a non-numeric stored country, a language code missing from language_codes, and a code whose index exceeds the names array must all open with nothing checked and without throwing.

@@ -2,9 +2,12 @@
  * Shows a list of Field rows in a RecyclerView sub adapter and lets the user edit a row through a
  * dialog, picker fragment or separate activity chosen by the field's data type. A tap on a row
  * goes to FieldHolder.onClick, which dispatches on the data type to a show method. Each show
- * method records the field in mLastField before opening its UI. Every result, whether typed,
- * picked from a list or returned through a listener callback, ends in updateLastField. That call
- * writes a label and value into mLastField, refreshes the list and tells the FieldAdapterListener.
+ * method records the field in mLastField before opening its UI. Every typed result ends in
+ * updateLastField, and so does every result picked from a list or returned through a listener
+ * callback, unless it equals the value already stored; a pick of the stored value changes
+ * nothing. updateLastField writes a label and value into mLastField, refreshes the list and
+ * tells the FieldAdapterListener. The country, language and option lists open under the field's
+ * title with the stored entry checked.
  * Because mLastField is the shared target, a result always lands on the field opened most
  * recently.
  */
@@ -380,7 +383,8 @@
         DateTime dateTime = new DateTime(year, realMonth, dayOfMonth, 0, 0);
         String value = dateTime.toString(Constants.DATE_PARSER);
         String label = dateTime.toString(Constants.DATE_FORMATTER_LONG);
-        updateLastField(label, value);
+        // Picking the date that is already stored, in the same format, changes nothing.
+        updateLastFieldIfChanged(label, value);
     }
 
     /**
@@ -399,6 +403,19 @@
                 mListener.onFieldChanged(mLastField);
             }
         }
+    }
+
+    /**
+     * Like updateLastField, but does nothing when the value equals the one already stored in
+     * mLastField. The values are compared as text, so an Integer 3 matches a stored "3". A null
+     * value on either side never counts as equal, so such a pick is always stored.
+     */
+    private void updateLastFieldIfChanged(String label, Object value) {
+        if (mLastField != null && mLastField.getValue() != null && value != null
+                && String.valueOf(mLastField.getValue()).equals(String.valueOf(value))) {
+            return;
+        }
+        updateLastField(label, value);
     }
 
     /**
@@ -429,13 +446,14 @@
 
     @Override
     public void onOutletPicked(Outlet outlet) {
-        // Both outlet pickers store the outlet's label for display and its id as the value.
-        updateLastField(outlet.getLabel(), outlet.getId());
+        // Both outlet pickers store the outlet's label for display and its id as the value;
+        // picking the outlet that is already stored changes nothing.
+        updateLastFieldIfChanged(outlet.getLabel(), outlet.getId());
     }
 
     @Override
     public void onNewOutletPicked(Outlet outlet) {
-        updateLastField(outlet.getLabel(), outlet.getId());
+        updateLastFieldIfChanged(outlet.getLabel(), outlet.getId());
     }
 
     /**
@@ -455,8 +473,8 @@
 
     @Override
     public void onBikeBrandPicked(BikeBrand bikeBrand) {
-        // The description is shown and the id is stored.
-        updateLastField(bikeBrand.getDescription(), bikeBrand.getId());
+        // The description is shown and the id is stored, unless that id is already stored.
+        updateLastFieldIfChanged(bikeBrand.getDescription(), bikeBrand.getId());
     }
 
     /**
@@ -476,54 +494,71 @@
 
     @Override
     public void onBikeTypePicked(BikeType bikeType) {
-        updateLastField(bikeType.getDescription(), bikeType.getId());
-    }
-
-    /**
-     * Lists the countries resource array. The chosen entry becomes the label and its one-based
-     * position the value, so tapping the first country stores 1.
+        updateLastFieldIfChanged(bikeType.getDescription(), bikeType.getId());
+    }
+
+    /**
+     * Lists the countries resource array under the field's title, with the stored country
+     * checked. The chosen entry becomes the label and its one-based position the value, so
+     * tapping the first country stores 1. A stored value that is not a position in the array
+     * leaves every entry unchecked.
      */
     private void showCountriesDialog(final Field field) {
         mLastField = field;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setItems(R.array.countries, new DialogInterface.OnClickListener() {
+        final String[] countries = mContext.getResources().getStringArray(R.array.countries);
+        // The stored value is one-based, so it is turned back into a list position.
+        int checkedItem = -1;
+        if (field.getValue() != null) {
+            try {
+                int position = Integer.parseInt(String.valueOf(field.getValue())) - 1;
+                if (position >= 0 && position < countries.length) {
+                    checkedItem = position;
+                }
+            } catch (NumberFormatException e) {
+                checkedItem = -1;
+            }
+        }
+
+        showChoiceDialog(field, countries, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String country = mContext.getResources().getStringArray(R.array.countries)[which];
-                updateLastField(country, which + 1);
+                updateLastFieldIfChanged(countries[which], which + 1);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Lists the languages resource array. The stored value is the entry at the same index in the
-     * language_codes array.
+    }
+
+    /**
+     * Lists the languages resource array under the field's title, with the language whose code is
+     * stored checked. The stored value is the entry at the same index in the language_codes
+     * array.
      */
     private void showLanguagesDialog(final Field field) {
         mLastField = field;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setItems(R.array.languages, new DialogInterface.OnClickListener() {
+        final String[] languages = mContext.getResources().getStringArray(R.array.languages);
+        final String[] languageCodes = mContext.getResources().getStringArray(R.array.language_codes);
+        int checkedItem = indexOfValue(field.getValue(), languageCodes);
+        // A code without a matching name has no row to check.
+        if (checkedItem >= languages.length) {
+            checkedItem = -1;
+        }
+
+        showChoiceDialog(field, languages, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String language = mContext.getResources().getStringArray(R.array.languages)[which];
-                String[] languageArray = mContext.getResources().getStringArray(R.array.language_codes);
                 // If the codes array is shorter than the names array, a tap past its end stores
                 // nothing.
-                if (which < languageArray.length) {
-                    updateLastField(language, languageArray[which]);
+                if (which < languageCodes.length) {
+                    updateLastFieldIfChanged(languages[which], languageCodes[which]);
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * A field without option values opens nothing and leaves mLastField unchanged.
+    }
+
+    /**
+     * A field without option values opens nothing and leaves mLastField unchanged. Otherwise the
+     * options are listed under the field's title with the one whose value is stored checked.
      */
     private void showListDialog(final Field field) {
         if (field.getValues() == null) return;
@@ -541,15 +576,50 @@
             values[i] = option.getValue();
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        showChoiceDialog(field, items, indexOfValue(field.getValue(), values), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String selectedLabel = items[which];
                 String selectedValue = values[which];
-                updateLastField(selectedLabel, selectedValue);
+                updateLastFieldIfChanged(selectedLabel, selectedValue);
             }
         });
+    }
+
+    /**
+     * Returns the first position in values whose entry equals the stored value as text, or -1
+     * when the stored value is null or not among them.
+     */
+    private int indexOfValue(Object storedValue, String[] values) {
+        if (storedValue == null) {
+            return -1;
+        }
+        String text = String.valueOf(storedValue);
+        for (int i = 0; i < values.length; i++) {
+            if (text.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a single-choice list under the field's title with checkedItem marked, or nothing
+     * marked when it is -1. A tap closes the list and passes the tapped index to onPicked; the
+     * cancel button closes it without a pick.
+     */
+    private void showChoiceDialog(Field field, String[] items, int checkedItem, final DialogInterface.OnClickListener onPicked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(field.getTitle());
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss();
+                onPicked.onClick(dialog, which);
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
